When a new page load starts right after the previous one ends, the progress bar still carries out the old load's delayed hide: it fills up, vanishes and drops the new load's progress. A freshly started load should keep its bar and animate from zero, however soon it begins.

Two delayed steps outlive the load that scheduled them. finish posts a call to viewInvisible, and viewInvisible posts a second step that zeroes mTargetProgress and mCurrentProgress and sets the view to INVISIBLE. start adds the bar to progressBarTimer, sets flag and starts mFakeProgress, but does nothing about either pending step, so both act on the new load. The first is the worse one, since viewInvisible also removes the bar from the timer and finishes mFakeProgress.

Take a load whose target is 70 when finish runs, with start following 40 ms later. The delay in finish works out at 100 ms, because 5 / 3 is integer division. Today, 60 ms into the new load, the bar leaves the timer, jumps to full, and is hidden 100 ms after that. With the change, the delayed step sees that another start has happened and returns, and the new load begins with target and current at 0.

Ignoring the stale steps is not enough. If viewInvisible ran because the bar reached 100 and start comes 60 ms later, skipping the reset would leave the target at 100, and the next tick would probably treat the new load as complete. So start has to do that reset itself, but only while a hide is outstanding; a repeated start in the middle of a load should keep the position it has today. Calling removeCallbacks would also work, but both anonymous runnables would have to become fields, and start would still need to know whether a reset was owed. A count of starts captured by each step, plus one boolean, is smaller.

When no start intervenes, the count matches and the bar fills and hides with the same delays as now. Tests should pin down start during the finish delay, start during the hide delay, an undisturbed finish, and a second start mid-load that keeps its progress. It still has to be checked whether mFakeProgress.finish reports a last value that could arrive after an immediate start.

@@ -30,6 +30,9 @@
     private FakeProgress mFakeProgress;
     private boolean flag = false;
     private boolean isShown = true;
+    // Counts calls to start, so that a delayed hide can tell that a newer load has begun.
+    private int mStartCount = 0;
+    private boolean mHidePending = false;
 
     public WebViewProgress(Context context) {
         super(context);
@@ -98,6 +101,13 @@
     }
 
     public void start() {
+        mStartCount++;
+        if (mHidePending) {
+            // The previous load is not hidden yet; its delayed reset is skipped, so reset here.
+            mHidePending = false;
+            mTargetProgress = 0;
+            mCurrentProgress = 0;
+        }
         progressBarTimer.add(this);
         flag = true;
         mFakeProgress.start();
@@ -106,10 +116,14 @@
     public void finish() {
         if (flag) {
             flag = false;
+            mHidePending = true;
+            final int startCount = mStartCount;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewInvisible();
+                    if (startCount == mStartCount) {
+                        viewInvisible();
+                    }
                 }
             }, (long) (5 / 3 * 10 * STEPS));
         }
@@ -143,11 +157,17 @@
         setProgress(MAX_PROGRESS);
 
         mFakeProgress.finish();
+        mHidePending = true;
+        final int startCount = mStartCount;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (startCount != mStartCount) {
+                    return;
+                }
                 // Resets after 100 ms so the next start animates from zero, not from the last
                 // target.
+                mHidePending = false;
                 mTargetProgress = 0;
                 mCurrentProgress = 0;
                 setVisibility(View.INVISIBLE);
